LessonDetailRequestHandler accepts a lesson id only as an Int. A caller that holds the id as text, such as "42", gets a ClassCastException from ids 0, 7, 8 and 9, although ids 0 and 9 turn the number into a string anyway. These four requests should accept a decimal String as well as an Int, and both forms must address the same lesson. Text that is not a valid Int should fail with an IllegalArgumentException that quotes it. Int callers must see no difference.

Four branches of `invoke` start from a plain number. Ids 0 and 9 evaluate `(value as Int).toString()` and hand the string to `contentRepository`, while ids 7 and 8 pass `value as Int` to `apiRepository`. The cause of the limitation is the hard cast: a String never satisfies `as Int`, whatever it contains. For ids 0 and 9 this is especially awkward, because a caller holding "42" has to parse it only for the handler to format it back into "42".

Passing a String straight through for ids 0 and 9 would be the shortest route, but I don't want it. "042" would then reach `fetchLessonDetail` as "042", while ids 7 and 8 need an Int and would have to use 42, so one input could mean different things depending on the request. Reading every form into an Int first gives all four branches one meaning. Ids 0 and 9 keep their `toString()` call, so the repository still receives a canonical decimal string. The conversion belongs in one private function, since four copies of it could drift apart.

Take id 0 with the Int 42: today `fetchLessonDetail` receives "42", and it still will. With the String "42", the cast throws ClassCastException today; afterwards the text is parsed to 42 and the call receives "42". For id 8 with "42", the present cast fails in the same way, and the new code calls `fetchFavorite` with the Int 42. The name suggests that this number is a lesson id too, as it clearly is for `pinLesson`, so I treat the two alike; that reading of `fetchFavorite` is probably right but worth confirming.

Bad text needs a deliberate answer. "abc", an empty string and "3000000000", which is beyond the Int range, all make `toIntOrNull` return null, and I throw IllegalArgumentException with the request id and the offending text in the message. Falling back to some default number would send a request for the wrong lesson, which is worse than failing. I also don't trim: " 42" is rejected, because nothing here suggests that padded ids are legitimate. The exception type does change for such strings, from ClassCastException to IllegalArgumentException, which is reasonable now that String is an accepted type and only its content is wrong.

Everything that is neither Int nor String still goes through `value as Int`. A Long therefore keeps throwing ClassCastException, and null keeps failing at the same kind of cast as before. The remaining branches need no conversion: id 5, for instance, already takes a String, and id 10 takes a SeenRequest. Two comments need attention, however. The one above id 0 says that ids 0 and 9 take an Int, which becomes too narrow, and the documentation of `invoke` describes a pure cast, so it has to mention the lesson ids as an exception.

Tests should run ids 0, 7, 8 and 9 with both 42 and "42" and check that the repository receives the same argument each time: the string "42" for ids 0 and 9, the Int 42 for ids 7 and 8. A case with "042" on id 0 pins down the canonical form. I would add "abc" and "3000000000" to check the IllegalArgumentException and that no repository call happens, plus a Long to confirm that ClassCastException remains for other types.

@@ -23,14 +23,32 @@
     }
 
     /**
+     * Reads the lesson id for ids 0, 7, 8 and 9. An Int is used as it is and a String is parsed as
+     * a decimal Int, so 42 and "42" give the same lesson. Text that is not a decimal number within
+     * the Int range throws IllegalArgumentException, and any other type ClassCastException.
+     */
+    private fun lessonIdOf(value: Any?): Int {
+        if (value is String) {
+            val lessonId: Int? = value.toIntOrNull()
+            if (lessonId == null) {
+                throw IllegalArgumentException("Id ${this.id} needs a numeric lesson id, got \"$value\"")
+            }
+            return lessonId
+        }
+        return value as Int
+    }
+
+    /**
      * value is cast to the type each id expects, so a value of the wrong type throws
      * ClassCastException. For example, id 3 needs a String and id 4 a RateLessonRequest.
+     * The ids that take a lesson id are the exception: they accept an Int or a decimal String,
+     * see lessonIdOf.
      */
     override fun invoke(value: Any?): Any? {
         when (this.id) {
-            // Ids 0 and 9 take an Int lesson id and pass it on as its decimal string, so 42
-            // becomes "42".
-            0 -> return this.owner.contentRepository.fetchLessonDetail((value as Int).toString())
+            // Ids 0 and 9 pass the lesson id on as its decimal string, so 42, "42" and "042" all
+            // become "42". Ids 7 and 8 pass it on as an Int.
+            0 -> return this.owner.contentRepository.fetchLessonDetail(lessonIdOf(value).toString())
             1 -> {
                 val request: CommentByIDRequest = value as CommentByIDRequest
                 return this.owner.contentRepository.fetchComment(request.post_id, request.comment_id)
@@ -41,9 +59,9 @@
             4 -> return this.owner.contentRepository.rateLesson(value as RateLessonRequest)
             5 -> return this.owner.contentRepository.markCommentSeen(value as String)
             6 -> return this.owner.contentRepository.reportComment(value as PostComment)
-            7 -> return this.owner.apiRepository.pinLesson(value as Int)
-            8 -> return this.owner.apiRepository.fetchFavorite(value as Int)
-            9 -> return this.owner.contentRepository.fetchLessonSeen((value as Int).toString())
+            7 -> return this.owner.apiRepository.pinLesson(lessonIdOf(value))
+            8 -> return this.owner.apiRepository.fetchFavorite(lessonIdOf(value))
+            9 -> return this.owner.contentRepository.fetchLessonSeen(lessonIdOf(value).toString())
             10 -> return this.owner.contentRepository.markSeen(value as SeenRequest)
             // Id 11 uses only the request id, while id 12 also passes key and last_id for paging.
             11 -> return this.owner.contentRepository.fetchComments((value as PostCommentsRequest).id)
